The welcome screen forgets everything when it is recreated, for example after a rotation or after the app comes back from the background once the process was killed. The user has to scroll again before the login and enter buttons come back, the page jumps back to the top, and the home-screen shortcut request and the version write are repeated on every recreation. The screen should come back as the user left it, with the buttons still showing and no animation replayed, the page where it was, and the one-time startup work done only on a real first start.

Today onCreate does three kinds of work and treats them all the same. It does one-time startup work: it broadcasts the install-shortcut intent through addShortCut and commits the local client version under "introduce_version". It builds the pages. And it relies on a plain field, isButtonLayoutShown, initialised to false, to remember whether the scroll observer has already revealed the buttons. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

The consequence for the user is easy to trace. Suppose they scroll down the welcome page far enough that handleNotification fires: the guide arrow goes invisible, button_layout becomes visible and the down_to_up_long_anim_time animation plays. Now they rotate the device. The activity is destroyed and onCreate runs again with a fresh instance, so isButtonLayoutShown is false, the freshly inflated page shows the arrow and hides the buttons again, and the only way forward is to scroll until the observer fires a second time. Since onBackPressed is deliberately empty, the buttons are the only exit from this screen, so hiding them again is more than cosmetic.

The scroll offset is lost too. The pages are inflated with a null parent and handed to the ViewPager through IntroduceAdapter, which adds them in instantiateItem. The pager probably only populates on its first layout, which comes after the framework has already tried to restore the hierarchy's view state, so whatever the scroll view might have saved has nowhere to go. Keeping the offset myself is the reliable route.

Finally, the one-time work is not really one-time. The comment in addShortCut even says the "duplicate" extra matters because onCreate calls it on every creation. Each rotation sends another INSTALL_SHORTCUT broadcast and rewrites the same version string. Skipping both when savedInstanceState is non-null is correct: a recreated instance belongs to a start that has already done them, and the version cannot change between the two instances.

So the plan is to save two values and restore them. In onSaveInstanceState I put isButtonLayoutShown and, if the scroll view exists, its getScrollY(). In onCreate I branch on savedInstanceState: when it is null, I call addShortCut and a new saveIntroduceVersion helper that holds exactly the preference code that sits inline now, keeping its comments and the synchronous commit; otherwise I read the flag and the offset back, with false and 0 as defaults. The bundle keys only live in instance state, so no stored format changes.

To show the buttons again I need the reveal logic outside the anonymous observer. I move it into a revealButtonLayout(boolean animate) method that sets the flag, hides guide_arrow and shows button_layout, and only loads and starts the animation when animate is true. The observer calls it with true behind the same !isButtonLayoutShown guard, so a first-time reveal looks exactly as it does now. After the loop, when the restored flag is true, onCreate calls it with false. Replaying the long slide-in after a rotation would look like a glitch, since the buttons were already on screen a moment ago.

I do the restore after the loop rather than inside the observer setup, because revealButtonLayout goes through the screen field, which is only assigned inside the loop for the last page. Setting the flag before the observer exists is harmless: the guard simply makes later notifications do nothing, which is the current once-only behaviour.

For the scroll view I turn the local variable into a field so onSaveInstanceState can read its offset. Restoring the offset needs care. A scrollTo issued straight away, or through View.post before the page is attached, would probably run before the scroll view's child has been measured. A ScrollView clamps scrollTo against its child's height, so the call would most likely end up at 0. I register a one-shot OnGlobalLayoutListener on the scroll view's ViewTreeObserver instead. It removes itself and calls scrollTo(0, scrollY) after the first layout that includes the page, when the spacers have their sizes. I use removeGlobalOnLayoutListener rather than the newer name so the call is not tied to a higher API level. The file already uses the deprecated Display.getHeight, so this fits its style. This needs an import of android.view.ViewTreeObserver.

An alternative the code suggests is to recompute the reveal from the restored scroll position: scroll back and let the observer fire on its own. I reject that as the only mechanism. The spacers are sized from the current screen height, and after a rotation that height differs, so the old offset may no longer bring bottom_page_space into view. It would also replay the animation. The explicit flag is the source of truth. The scroll restore is there for position, and if it happens to trigger the observer while the flag is still false, the result is just the normal first reveal.

Edge cases. A saved offset of 0 skips the restore entirely, since there is nothing to move. An offset larger than the new range after a rotation is most likely clamped by the scroll view to its bottom, which is also where the user was. The scroll view field stays null only if onSaveInstanceState could somehow run before onCreate built the page. That cannot happen in the normal lifecycle, but the null check is cheap and protects the save path. The login flow is unaffected: onActivityResult still finishes on RESULT_OK, and if the result arrives at a recreated instance that instance already has its state back.

A worked example. The user starts fresh, scrolls until the buttons appear, and is at an offset of 900 px when they rotate. Today the new instance sends another shortcut broadcast, writes "introduce_version" again, shows the arrow with the buttons hidden, and sits at offset 0. With the new lines savedInstanceState is non-null, so neither the broadcast nor the write happens. The flag comes back true, so revealButtonLayout(false) hides the arrow and shows the buttons without animation, and after the first layout the page is scrolled to 900, or to the new maximum if that is smaller. In a second case the user rotates before scrolling at all: the flag comes back false and the offset 0, so the page looks exactly as it does today and the observer still handles the first reveal.

Comments have to follow the behaviour. The file header currently says onCreate saves the version and broadcasts the shortcut, which becomes true only for the first creation, so I rewrite that sentence to describe both paths. The remark in addShortCut about being called on every creation becomes false. The duplicate extra still matters because a genuinely fresh start calls it again, so I reword the comment rather than drop it. The field comment on isButtonLayoutShown gains a note that it survives recreation. The observer comment now points at the reveal instead of spelling out the arrow and layout steps.

A test should pin down four things. Recreating the activity after the reveal leaves button_layout visible and guide_arrow invisible with no animation set on the layout. Recreating it before the reveal leaves both in their initial state. The scroll offset is restored after the first layout. And recreating sends no second shortcut broadcast. The existing login test, which waits for this screen to appear, is not affected, because the first-start path still runs the same work in the same order before the pages are built.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-page welcome screen after startup and, once the user scrolls far enough, reveals
- * buttons to pick another login way or to enter the app. onCreate saves the local client version
- * under "introduce_version", broadcasts a home-screen shortcut request, and inflates each layout
- * in ids into listViews. It then sizes the last page's spacer views from the screen height, wires
- * its buttons, and hands listViews to a ViewPager through IntroduceAdapter. The enter button loads
+ * buttons to pick another login way or to enter the app. On its first creation onCreate saves the
+ * local client version under "introduce_version" and broadcasts a home-screen shortcut request;
+ * a recreated screen skips both and instead restores whether the buttons were already revealed
+ * and how far the page was scrolled. Every creation inflates each layout in ids into listViews,
+ * sizes the last page's spacer views from the screen height, wires its buttons, and hands
+ * listViews to a ViewPager through IntroduceAdapter. The enter button loads
  * several managers, posts a login notification and finishes this screen. The login button finishes
  * it only if the started activity returns RESULT_OK in onActivityResult.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,11 +65,24 @@
      */
     private View screen;
 
+    /** Instance state key for isButtonLayoutShown. */
+    private static final String STATE_BUTTON_LAYOUT_SHOWN = "introduce_button_layout_shown";
+
+    /** Instance state key for the vertical scroll offset of the last page. */
+    private static final String STATE_SCROLL_Y = "introduce_scroll_y";
+
     /**
      * Guards the reveal so the arrow is hidden and the animation started only on the first
-     * notification from the scroll view.
+     * notification from the scroll view. It is kept in the instance state, so a recreated screen
+     * shows the buttons again without waiting for another scroll.
      */
     private boolean isButtonLayoutShown = false;
+
+    /**
+     * The scroll view of the last page, kept so its offset can be saved and put back when the
+     * screen is recreated.
+     */
+    private ObserverScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +91,16 @@
         // Layouts shown as pages; only the last entry gets the spacer sizing and button wiring, so
         // with this single entry the one page gets both.
         int[] ids = new int[] { R.layout.welcome };
-        addShortCut();// add the client link to the home page.
-        // save the version information to the sharedPreferences.
-        String clientVer = UpgradeManager.getInstance().getLocalVersion();
-        // commit() writes the version synchronously before any page is built.
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(IntroduceActivity.this);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("introduce_version", clientVer);
-        editor.commit();
+        int restoredScrollY = 0;
+        if (savedInstanceState == null) {
+            // One-time startup work. A screen recreated after a rotation or after the process was
+            // killed has already done both, so the shortcut request is not broadcast again.
+            addShortCut();// add the client link to the home page.
+            saveIntroduceVersion();
+        } else {
+            isButtonLayoutShown = savedInstanceState.getBoolean(STATE_BUTTON_LAYOUT_SHOWN, false);
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
         listViews = new ArrayList<View>();
         LayoutInflater mInflater = getLayoutInflater();
@@ -113,20 +130,15 @@
                     new LinearLayout.LayoutParams(1, screenHeight - bottomHeight);
                 
                 layout0.findViewById(R.id.bottom_page_space).setLayoutParams(params);
-                ObserverScrollView scrollView = (ObserverScrollView) layout0.findViewById(R.id.observer_scrollview);
+                scrollView = (ObserverScrollView) layout0.findViewById(R.id.observer_scrollview);
                 // The observer hands the scroll view the bottom spacer through getObserver; on
-                // notification it hides the guide arrow and slides the button layout in with the
-                // long down-to-up animation, only once.
+                // notification it reveals the buttons with the long down-to-up animation, only
+                // once.
                 scrollView.setObserver(new ObserverScrollView.IViewObserver() {
                     @Override
                     public void handleNotification() {
                         if (!isButtonLayoutShown) {
-                            isButtonLayoutShown = true;
-                            screen.findViewById(R.id.guide_arrow).setVisibility(View.INVISIBLE);
-                            View view = screen.findViewById(R.id.button_layout);
-                            view.setVisibility(View.VISIBLE);
-                            Animation animation = AnimationUtils.loadAnimation(IntroduceActivity.this, R.anim.down_to_up_long_anim_time);
-                            view.startAnimation(animation);
+                            revealButtonLayout(true);
                         }
                     }
                     
@@ -185,6 +197,14 @@
             }
             listViews.add(layout0);
         }
+        if (isButtonLayoutShown) {
+            // The previous instance had already revealed the buttons; show them again at once,
+            // without the animation, so the user does not have to scroll a second time.
+            revealButtonLayout(false);
+        }
+        if (restoredScrollY > 0) {
+            restoreScrollPosition(restoredScrollY);
+        }
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         // The adapter returns the views held in listViews, so the pager shows exactly the pages
         // built above.
@@ -210,6 +230,66 @@
         });
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pages live in a ViewPager that adds them only on its first layout, after the
+        // framework has already tried to restore their view state, so the reveal and the
+        // scroll offset are kept here explicitly.
+        outState.putBoolean(STATE_BUTTON_LAYOUT_SHOWN, isButtonLayoutShown);
+        if (scrollView != null) {
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Hides the guide arrow and shows the button layout of the last page, and marks the layout
+     * as shown.
+     *
+     * @param animate true to slide the buttons in with the long down-to-up animation, false to
+     *            show them at once, as when the screen is recreated.
+     */
+    private void revealButtonLayout(boolean animate) {
+        isButtonLayoutShown = true;
+        screen.findViewById(R.id.guide_arrow).setVisibility(View.INVISIBLE);
+        View view = screen.findViewById(R.id.button_layout);
+        view.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(IntroduceActivity.this, R.anim.down_to_up_long_anim_time);
+            view.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Scrolls the last page back to the saved offset after its first layout; before that the
+     * content has no height and the offset would be clamped away.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+    }
+
+    /**
+     * Saves the local client version under "introduce_version" in the default shared
+     * preferences.
+     */
+    private void saveIntroduceVersion() {
+        // save the version information to the sharedPreferences.
+        String clientVer = UpgradeManager.getInstance().getLocalVersion();
+        // commit() writes the version synchronously before any page is built.
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(IntroduceActivity.this);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("introduce_version", clientVer);
+        editor.commit();
+    }
+
     /**
      * The empty body without a super call ignores the back key, so the screen can only be left
      * through its buttons or a successful login result.
@@ -266,8 +346,8 @@
      * */
     private void addShortCut() {
         // Builds the launcher install-shortcut broadcast with the app icon and name; "duplicate"
-        // set to false asks the launcher not to add a second copy, which matters because onCreate
-        // calls this on every creation.
+        // set to false asks the launcher not to add a second copy, which still matters because a
+        // fresh start of this screen calls it again even though recreations no longer do.
         Intent shortcutIntent = new Intent(
                 "com.android.launcher.action.INSTALL_SHORTCUT");
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
